The comment list handles paging badly. If comments are on show and a further page fails or comes back without data, the screen is switched to its empty state although there are comments to read. A first load can also go wrong the other way: an unreadable response, a nonzero code or an empty list never triggers the empty state. A first load or reload that brings no comments should always end in the empty state. A further page of the same goods should never do so, and one without data should count as an empty page. Error reports and toasts stay.

The list request takes a page number, but none of its callbacks look at it. onFailure and onError both call setNoComment before they report, and a success with code 0 and null data calls it too. That is right when the screen has nothing to show. It is wrong when the user already has comments in front of them and only the next page went missing, because the header describes setNoComment as putting the view into its empty state.

The opposite gap sits in onSuccess. A null parse result leads to no view call at all, and a nonzero code only shows the message as a toast; the comments in the code say both of these openly. An empty but non-null list goes to setGoodsComment like any other list. So three kinds of first load that bring no comments leave the empty state unrequested, while a network failure on the same load does request it.

Both gaps come from one missing piece of knowledge: whether the request being answered continues a list that is already on show. The simplest test would be to compare page with the number of the first page, but nothing here says whether counting starts at 0 or 1, and a wrong guess would break the very case I want to fix. Instead I let the presenter remember the page and goods id with which the current list began. A response is a further page when its page is greater than that one and its id is the same.

I could leave the decision to the view by passing the page number along with each call. That would change the contract and every implementation of it, and the view would then have to work out what the presenter can already tell. Keeping two fields in the presenter leaves setGoodsComment and setNoComment with their present signatures. For the start value I use Integer.MAX_VALUE, since no page can be greater than it, so "nothing shown" needs no separate flag.

Take page 1 of goods "88" arriving with ten comments, then page 2 failing on the network. Today the view gets setGoodsComment with the ten, then setNoComment, then onInternetError. With the new lines the first response records page 1 and "88", the failure of page 2 is recognised as a further page, and the view gets only onInternetError. Asking for page 2 again is still a further page, so a retry that succeeds simply delivers its comments.

Now take page 1 of the same goods as the very first request, answered with code 500 and a message. Today the toast appears and the view hears nothing. With the new lines setNoComment comes first and the same toast follows. For page 2 after a good page 1, the same answer gives just the toast, which is what happens now. An unparsable body follows the same split without any toast.

A further page with code 0 and null data needs its own thought. Skipping the view call altogether could leave a loading indicator running, if the view ends it in setGoodsComment. An empty list on a further page already reaches setGoodsComment today, so I give null data the same treatment and pass an empty list. That assumes the view appends what it is handed, which paging probably requires anyway, but it has to be checked in the view. I pass a fresh ArrayList rather than an immutable empty list, in case the view keeps the list and adds to it.

A reload that asks again for the page the list began with is not a further page, because the comparison is strictly greater. If it fails or brings nothing, the view goes to the empty state, as a failure does now, and the record is cleared so that later pages are not measured against a list that is gone. A different goods id is treated the same way, so comments of one goods never shield another. I compare ids with Objects.equals so that a null id does not start throwing.

The decision is taken when the response arrives, not when the request is sent. If page 2 overtakes page 1, page 2 is recorded as the start, and page 1 then moves the start back when it brings comments. The fields have no locking; the callbacks call the view directly, so they probably all run on the main thread, but that is worth confirming. The page and id parameters become final because the anonymous callback now reads them, which changes nothing for callers.

Tests with a mocked view and a model that hands back the callback should pin down both sides. For a first page, network failure, request error, null parse, nonzero code, null data and an empty list must each call setNoComment once. For page 2 after a filled page 1, none of them may call it, while onInternetError, onRequestError and the toast still occur, and null data yields an empty list. Two more cases are worth having: a failed reload of page 1, and a failed page 2 for another id, both of which must still reach the empty state.

@@ -1,9 +1,9 @@
 /*
  * Turns the model's raw JSON callbacks into view calls for the comment screen. Responses are
- * parsed with GsonUtils, and code 0 counts as success; any other code only shows the server msg as
- * a short toast. The list request puts the view into its empty state on network failure, on
- * request error and on success without data. The praise request reports only through a toast or
- * onRequestError.
+ * parsed with GsonUtils, and code 0 counts as success; any other code shows the server msg as a
+ * short toast. A list request that brings no comments puts the view into its empty state, unless
+ * it asks for a further page of comments already shown. The praise request reports only through a
+ * toast or onRequestError.
  */
 package io.dcloud.mall.ui.mvp.goodscomment;
 
@@ -16,18 +16,27 @@
 import io.dcloud.mall.util.T;
 import io.dcloud.mall.util.logandtoast.XLog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class CommentPresenter extends CommentContract.Presenter {
+	// No page is greater than this, so nothing counts as a further page until comments are shown.
+	private static final int NOTHING_SHOWN = Integer.MAX_VALUE;
+
+	// The page and goods id with which the comments now on show began.
+	private int firstShownPage = NOTHING_SHOWN;
+	private String shownGoodsId;
+
 	@Override
-	public void requestGoodsComment(FragmentActivity fragmentActivity, int page, String id) {
+	public void requestGoodsComment(FragmentActivity fragmentActivity, final int page, final String id) {
 		mModel.requestGoodsComment(fragmentActivity, page, id, new BaseCallback() {
 			@Override
 			public void onFailure(Request request, Exception e) {
-				mView.setNoComment();
+				showNoComment(page, id);
 				mView.onInternetError();
 			}
 
@@ -36,31 +45,54 @@
 				XLog.i("商品评论列表接口：" + json);
 
 				GoodsConfigDataBean goodsConfigDataBean = GsonUtils.gsonFrom(json, GoodsConfigDataBean.class);
-				// A null parse result falls through with no view call at all, so the view keeps
-				// whatever it showed before.
-				if (goodsConfigDataBean != null) {
-					if (goodsConfigDataBean.getCode() == 0) {
-						List<GoodsConfigDataBean.DataBean> comment = goodsConfigDataBean.getData();
-						if (comment != null) {
-							mView.setGoodsComment(comment);
-						} else {
-							mView.setNoComment();
-						}
-					} else {
-						// A nonzero code shows the message but does not call setNoComment, unlike
-						// the failure and error paths.
-						T.showShort(goodsConfigDataBean.getMsg());
-					}
+				if (goodsConfigDataBean == null) {
+					showNoComment(page, id);
+				} else if (goodsConfigDataBean.getCode() == 0) {
+					showComment(page, id, goodsConfigDataBean.getData());
+				} else {
+					showNoComment(page, id);
+					T.showShort(goodsConfigDataBean.getMsg());
 				}
 			}
 
 			@Override
 			public void onError(Response response, String msg) {
-				mView.setNoComment();
+				showNoComment(page, id);
 				mView.onRequestError(msg);
 				XLog.e(msg);
 			}
 		});
+	}
+
+	private boolean isFurtherPage(int page, String id) {
+		return page > firstShownPage && Objects.equals(id, shownGoodsId);
+	}
+
+	private void showComment(int page, String id, List<GoodsConfigDataBean.DataBean> comment) {
+		boolean furtherPage = isFurtherPage(page, id);
+		if (comment == null || comment.isEmpty()) {
+			if (furtherPage) {
+				// The end of the list: the view gets an empty page and keeps its comments.
+				mView.setGoodsComment(new ArrayList<GoodsConfigDataBean.DataBean>());
+			} else {
+				showNoComment(page, id);
+			}
+			return;
+		}
+		if (!furtherPage) {
+			firstShownPage = page;
+			shownGoodsId = id;
+		}
+		mView.setGoodsComment(comment);
+	}
+
+	// Leaves the view alone when only a further page of the comments on show is missing.
+	private void showNoComment(int page, String id) {
+		if (!isFurtherPage(page, id)) {
+			firstShownPage = NOTHING_SHOWN;
+			shownGoodsId = null;
+			mView.setNoComment();
+		}
 	}
 
 	@Override
